With the debug switch on, getFlushDirectory and getPersistentDirectory log that the directory was prepared successfully even when it could not be created or a plain file occupies its path. The log should report such failures, with enough detail to tell the causes apart.

Both getters call mkdirs when the path does not exist, ignore its result, store the File, and then log "prepare … success" whenever ApmEnvironment.debug is set. Nothing between the exists check and the message looks at the outcome. The debug line therefore claims success in exactly the situation where someone reads it to find out why files are missing, and that is worse than no line at all.

I decide between the two messages with file.isDirectory, not with the return value of mkdirs. mkdirs returns false when another process creates the directory between the check and the call, although the directory is then usable. It is also not called at all when a regular file already has the name. For the failure message I keep the result of the first exists check in a local. With existed=true, something other than a directory holds the path; with existed=false, creation failed. Adding whether the parent is a directory shows whether the trouble probably starts one level up, in what getRootDirectory returns.

Suppose "flush" is a regular file inside a valid root. Today the log says "prepare FlushDirectory success. name=" plus the path. With the change it is a warning that starts with "prepare FlushDirectory failed. name=", followed by the path and "existed=true parentIsDirectory=true". If "persistent" cannot be created because its parent is missing and cannot be created either, the present text again reports success, while the new one ends in "existed=false parentIsDirectory=false". A directory that is ready keeps its current message word for word.

The warning stays behind the debug switch, so output with debug off does not change. The File is still cached and returned after a failure, so callers get the same value, and the message appears only on the call that fills the cache. A test should put a regular file at each path and expect the failed message with existed=true, then use a writable root and expect the success message.

@@ -147,13 +147,20 @@
 fun getFlushDirectory(): File? {
     if (flushDirectory == null) {
         val file = File(getRootDirectory(), "flush")
-        if (!file.exists()) {
+        val existed = file.exists()
+        if (!existed) {
             file.mkdirs()
         }
         flushDirectory = file
         // Logs only when the SDK's debug switch is set.
         if (ApmEnvironment.debug) {
-            Log.d("APM", "prepare FlushDirectory success. name=" + flushDirectory)
+            if (file.isDirectory) {
+                Log.d("APM", "prepare FlushDirectory success. name=" + flushDirectory)
+            } else {
+                // existed=true means that something other than a directory already holds the path.
+                Log.w("APM", "prepare FlushDirectory failed. name=" + flushDirectory + " existed=" + existed +
+                    " parentIsDirectory=" + file.parentFile?.isDirectory)
+            }
         }
     }
     return flushDirectory
@@ -255,12 +262,19 @@
         } else {
             file = File(getRootDirectory(), "child_process_persistent")
         }
-        if (!file.exists()) {
+        val existed = file.exists()
+        if (!existed) {
             file.mkdirs()
         }
         persistentDirectory = file
         if (ApmEnvironment.debug) {
-            Log.d("APM", "prepare PersistentDirectory success. name=" + persistentDirectory)
+            if (file.isDirectory) {
+                Log.d("APM", "prepare PersistentDirectory success. name=" + persistentDirectory)
+            } else {
+                // existed=true means that something other than a directory already holds the path.
+                Log.w("APM", "prepare PersistentDirectory failed. name=" + persistentDirectory + " existed=" + existed +
+                    " parentIsDirectory=" + file.parentFile?.isDirectory)
+            }
         }
     }
     return persistentDirectory
